ActivityStack knows which activities are open, but other code can only ask it for the count. Its change hook does nothing, so anything that wants to react when the last screen closes has to poll. Let interested code sign up to be told the current number of open activities after each real change, and sign off again. Closing everything should produce a single report, and calls that leave the stack as it was, such as an activity's second removal of itself, should produce none. Existing callers should need no changes.

The class already has the right moment for this and does nothing with it. The header says every change calls `notifyChanged`, and the body of that method is blank. So the stack announces its changes to nobody, and code that cares about how many activities are open has to call `size` or `isEmpty` at a moment of its own choosing.

The natural step is to give the hook an audience: a small listener interface with one method that receives the current count, a way to register, and a way to unregister. The count is the useful fact here, because zero means that no activity is left. I don't pass the activity that was added or removed. That would tempt listeners to hold on to activities that are finishing, and `finishAll` has no single activity to name anyway.

The hook can't simply start calling listeners where it stands, though, because it runs too often. `remove` calls it unconditionally, even when the argument is null, no stack exists or the activity isn't in it. The header says `BaseActivity` removes itself in both `finish` and `onDestroy`, so an ordinary close reaches the hook twice while the stack changes once. That is harmless with a blank body, but it becomes a false report once somebody is listening.

Take a stack holding A and B, where B is finished by the user. Its `finish` removes it and the hook runs with one activity left. Later its `onDestroy` calls `remove` again, nothing is found, and today the hook runs a second time with the count still at one. Under the new condition the first call reports 1 and the second reports nothing, because `remove` on the stack returns false when the element is absent. That return value is exactly the information needed, so I put it straight into the existing condition instead of comparing sizes before and after.

`finishAll` gains from the same rule. It pops each activity before finishing it, so when that activity's `finish` calls back into `remove`, there is nothing left to find. With A and B open, today the hook runs from each of those nested calls and once more at the end. With the new lines the nested calls are silent and listeners hear a single 0 after the loop. A listener therefore doesn't see intermediate counts while everything is being torn down, which suits anyone waiting for the stack to empty.

`finishAll` on a stack that is missing or already drained should be silent too. It is called from several places, including the token refresher and the updater, so two of them could plausibly ask for it close together. I tighten its outer condition to require a non-empty stack and move the call to the hook inside that block. The loop itself stays as it is, since an empty stack would never have entered it.

Because those callers may well run off the main thread, listeners need a collection that survives being changed while it is read. A `CopyOnWriteArrayList` does that, and it also lets a listener unregister itself from inside its own callback without breaking the loop. Its `addIfAbsent` gives me one entry per listener, so registering the same object twice doesn't produce double reports. I don't post callbacks to the main thread; the interface comment says they arrive on whichever thread changed the stack, and a listener that touches views has to move over itself.

The list is static, like the stack and the instance field beside it, so all three live as long as the process. The cost is that a registered listener is held strongly until it is taken out. An activity or fragment that registers and forgets to unregister would leak, so the registration comment says so. Weak references would hide that mistake, but they would also let an anonymous listener vanish without warning, which is harder to diagnose.

Inside `notifyChanged` I ask for `size()` on each pass instead of reading it once before the loop. If one listener reacts by changing the stack, a nested round of calls runs first, and the remaining listeners of the outer round then get the count as it is by that point, not an outdated one. They may hear the same number twice in that case, which seems a fair price. The method stays public and takes no arguments, so a direct call to it still compiles and now simply repeats the current count to everyone.

Registration doesn't trigger an immediate callback. A newcomer that wants a starting value can read `size()`, and keeping the two apart means every callback follows either a change or an explicit `notifyChanged`. Null listeners are ignored on registration, because a null in the list would otherwise fail much later, inside some unrelated push.

Tests should pin down the sequences of counts. Pushing two activities gives 1 then 2; removing one of them twice gives a single 1; `finishAll` gives a single 0, and calling it again gives nothing. A listener registered twice should hear each change once, and after unregistering it should hear nothing more. Since the stack and the list are both static, each test has to drain the stack and unregister its listener, and the activities will probably need mocks or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Tracks open BaseActivity instances in a static, lazily created Stack that every instance of this
  * singleton shares. BaseActivity pushes itself in onCreate and removes itself in finish and
  * onDestroy. popAndFinish closes the top activity and finishAll closes all of them. Every change
- * calls notifyChanged, which is currently an empty hook.
+ * calls notifyChanged, which tells the registered listeners how many activities are open.
  */
 package com.fenvetro.basemodule.log;
 
@@ -11,6 +11,7 @@
 import com.fenvetro.basemodule.activity.BaseActivity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 栈顶元素 activity添加，出栈 ，移除操作
@@ -23,6 +24,24 @@
      */
     private static Stack<BaseActivity> activities;
     private static ActivityStack instance = null;
+    /**
+     * Safe to change while notifyChanged walks through it, so a listener may remove itself from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnStackChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStackChangedListener>();
+
+    /**
+     * Hears about changes to the number of open activities.
+     */
+    public interface OnStackChangedListener {
+        /**
+         * Runs on the thread that changed the stack, which need not be the main thread.
+         *
+         * @param size number of activities that are open now, 0 when the last one is gone
+         */
+        void onStackChanged(int size);
+    }
 
     private ActivityStack() {
         // 不允许此类外部实例化
@@ -41,6 +60,25 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is held
+     * until removeOnStackChangedListener is called, so a screen that registers itself has to
+     * unregister when it is destroyed. There is no initial callback; use size for the present
+     * count.
+     */
+    public void addOnStackChangedListener(OnStackChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeOnStackChangedListener(OnStackChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void push(BaseActivity activity) {
@@ -68,15 +106,15 @@
     }
 
     public void remove(BaseActivity activity) {
-        if (activity != null && activities != null) {
-            activities.remove(activity);
+        // BaseActivity calls this from both finish and onDestroy. Only the call that really takes
+        // the activity out is a change.
+        if (activity != null && activities != null && activities.remove(activity)) {
+            this.notifyChanged();
         }
-
-        this.notifyChanged();
     }
 
     public void finishAll() {
-        if (activities != null) {
+        if (activities != null && !activities.isEmpty()) {
             // Popping each activity before finishing it keeps the loop going until the stack is
             // empty.
             while(!activities.isEmpty()) {
@@ -85,15 +123,20 @@
                     activity.finish();
                 }
             }
+
+            // One report for the whole run, not one for each activity.
+            this.notifyChanged();
         }
-
-        this.notifyChanged();
     }
 
     /**
-     * Empty hook that runs after every push, pop and remove.
+     * Passes the current number of open activities to every listener. Runs after each push, pop
+     * and remove that changed the stack, and once at the end of finishAll.
      */
     public void notifyChanged() {
-
+        for (OnStackChangedListener listener : listeners) {
+            // Read the size each time, since an earlier listener may have changed the stack.
+            listener.onStackChanged(size());
+        }
     }
 }
